The fake image provider used by the review, Q&A and reservation tests only really handles inserts and plain queries. A query on a single-image URI throws away the caller's own selection but still passes its arguments. A narrowed lookup therefore either fails to bind or returns the row whatever the selection says. Update reports one row changed without writing anything. Delete reports nothing removed and keeps the row. Tests can pass against values the store never holds. The fake should answer queries, updates and deletes as a content provider does. Tests should pin that down, including that a camera shot really shows up in the album picker.

The `Gallery` provider at the bottom of the test class stands in for the device's image store. Both the photo pickers and the camera flow of the review write screen go through it. Its insert is careful: it derives the display name, the bucket id and the bucket name from the path, keeps a caller's `date_added`, and registers an output stream so the camera bitmap lands in a file. The other three data methods are much weaker. The tests trust them without ever checking them.

The clearest defect is in `query`. When the last path segment of the URI is numeric, the method overwrites `selection` with `"_id=" + id` and then still hands `args` to `mDb.query`. Take a caller that asks for row 2 as `content://media/external/images/media/2` with selection `_data=?` and one path argument. The statement that reaches SQLite becomes `_id=2` with one argument and no placeholder. SQLite refuses to bind an argument the statement does not have, so the call throws. With a selection but no arguments, for example `orientation=90`, the selection is silently dropped and row 2 comes back whatever its orientation is. Neither result is what a content provider gives. A real provider narrows the caller's selection to the named row.

`update` is a stub that returns 1 and writes nothing. Its comment says as much. Any app code that corrects a row after inserting it, such as setting an orientation or a date, sees success, while every later query still reads the old values. A test that then checks the pickers would be checking data the app never managed to store. `delete` returns 0 and keeps the row. So a clean-up of an abandoned camera row looks like a failure to the app, and the row stays listed in the album anyway.

I want one rule for which rows a call addresses, shared by query, update and delete. That rule goes into a small static helper on the provider. If the URI ends in a numeric id, the result is `_id=<id>`. When the caller also gave a non-empty selection, that selection is joined to it with AND, inside parentheses, so an OR in it cannot escape the id clause. Otherwise the caller's selection passes through unchanged, including null, which still means every row. With the helper, the bind failure above becomes `_id=2 AND (_data=?)` with one placeholder and one argument, and it returns only a row that satisfies both. The helper also tolerates a URI with no last segment, which the current `matches` call would not.

The code suggests a simpler alternative: keep replacing the selection and pass null arguments whenever the URI carries an id. That avoids the bind failure, but it keeps ignoring the caller's condition, which was the other half of the problem. It would also make update and delete on an id URI act on a row the caller had ruled out. Combining the two conditions is what a content provider does, and it costs the same amount of code.

`update` needs care about columns. The table has only the columns the pickers ask for. Callers on newer platforms commonly set values the table lacks, a pending flag for instance, and handing those to `mDb.update` would fail the statement on an unknown column. So the new update copies the values and drops every key outside a small set of columns it may change: `_display_name`, `orientation` and `date_added`. I leave `_data` out on purpose. The bucket id and bucket name are derived from the path only in insert, and rewriting the path alone would leave the album columns pointing at the old folder. For the same reason `_id`, `bucket_id` and `bucket_display_name` are not in the set. That set lives next to the database field as a constant built from `Arrays` and `HashSet`, both already imported.

After filtering, nothing may be left to write. `SQLiteDatabase.update` with empty values throws, so in that case the method counts the matching rows with a query on `_id` and returns that number, leaving the rows untouched. This keeps the old answer of one row for the common case of an id URI whose only value is unknown, like a pending flag. It no longer claims a row that does not exist or does not match. When something is left, the method returns what `mDb.update` reports.

`delete` becomes `mDb.delete` over the same combined selection, returning the number of rows removed. The files stay on disk. A test that cares about a file checks the file directly, as the camera test does, and removing files from the shared storage directory is not something the pickers ever see. `getType` keeps its fixed answer; nothing here reads it for the rows in question. The query comment describes the old behaviour, "replaces any selection passed in", and the class Javadoc speaks only of queries and inserts, so both are rewritten to say that updates and deletes act on the table and that an id narrows the caller's selection.

Some app code may probably rely on the stub's optimistic answers. An update on the camera row's id URI with any values still reports one row, because the row exists. An update whose values are all unknown still reports one row too. The realistic difference is that known values now stick, which is the point. If the app deletes rows, they now really disappear from the pickers. That is what a device does.

The tests need to pin this down in two ways. First, a test aimed at the provider itself. Two photos are added through the content resolver. Because the provider is new for each test and insert adds one row per photo, they are probably rows 1 and 2. On row 2's URI, a `_data=?` query with row 1's path must give no row, and with row 2's path it must give one. This is exactly the case that throws today. An update of row 2's orientation to 90 must report 1, and a fresh query must read 90 while row 1 still reads the default 0. Today it reports 1 and reads 0. An update carrying only `is_pending` must report 1. An update of row 2 restricted to row 1's path must report 0. Finally, a delete of row 2 must report 1, leave nothing at its URI, and leave one row in the collection. Today it reports 0 and the collection still holds two.

Those cursors need closing, and the test reads several counts. A small helper that returns a cursor's count and closes it keeps the assertions on one line each. The content resolver itself needs an import of `android.content.ContentResolver`. This test goes in its own section before the helpers, because it is about the fixture that the app tests rest on and not about an app screen.

Second, the camera test is named for the shot being kept in the gallery, but beyond the write screen's one photo it only checks that a file with bytes exists under a folder called Camera. If the camera flow updates or deletes its row, that now has real consequences. So the test should go on to what the user sees. It taps the album button, expects the photo list fragment with exactly `Camera` and `1`, opens that album, and expects a grid of one item whose path is the shot's file. Under the old stub a deleted or mis-updated row could never show up here. Under the new provider this check is what proves the shot reached the store as a listed image.

For a concrete contrast on update, take `update(.../media/2, {orientation: 90}, null, null)`. Today it returns 1 and a following query on row 2 reads orientation 0. Afterwards it returns 1 and the query reads 90. For `update(.../media/2, {orientation: 90}, "_data=?", [row 1's path])` it returns 0 and row 2 keeps 90, where today it would again claim 1. The app-facing tests elsewhere do not query single rows with selections as far as these lines show, so they should be unaffected, apart from now running against a store that keeps what it is told.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -234,6 +235,17 @@
 		File shot = new File((String) photos.getAdapter().getItem(0));
 		assertEquals("Camera", shot.getParentFile().getName());
 		assertTrue(shot.length() > 0);
+
+		// Kept in the gallery means the album picker lists the shot: Camera holds one photo, and
+		// it is the file the write screen shows.
+		click(view(activity, R.id.btn_review_write_album));
+		assertTrue(top(activity) instanceof ReviewPhotoListFragment);
+		ListView albums = (ListView) view(activity, R.id.list_review_photo);
+		assertEquals(Arrays.asList("Camera", "1"), texts(albums));
+		itemClick(albums, 0);
+		GridView grid = (GridView) view(activity, R.id.grid_review_photo_selector);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(shot.getPath(), grid.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -445,7 +457,58 @@
 		assertEquals("tel:02-555-0101", call.getDataString());
 	}
 
+	// ------------------------------------------------------------------ gallery
+
+	@Test
+	public void galleryNarrowsUpdatesAndDeletesTheRowsItIsAskedFor() throws Exception {
+		// A fresh provider numbers its rows from 1, so the two photos are rows 1 and 2.
+		File first = photo("Camera", "first.png", 100), second = photo("Camera", "second.png", 200);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Uri one = ContentUris.withAppendedId(images, 1), two = ContentUris.withAppendedId(images, 2);
+		String byPath = MediaStore.Images.Media.DATA + "=?";
+
+		// A row URI with a selection of its own gives only a row that both name: none when the
+		// path is row 1's, and row 2 when it is row 2's.
+		assertEquals(0, count(resolver.query(two, null, byPath, new String[] { first.getPath() }, null)));
+		assertEquals(1, count(resolver.query(two, null, byPath, new String[] { second.getPath() }, null)));
+
+		// An update stores its values in the row it names and reports that one row.
+		ContentValues turned = new ContentValues();
+		turned.put(MediaStore.Images.Media.ORIENTATION, 90);
+		assertEquals(1, resolver.update(two, turned, null, null));
+		try (Cursor cursor = resolver.query(two, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(90, cursor.getInt(0));
+		}
+		// Row 1 keeps the default orientation.
+		try (Cursor cursor = resolver.query(one, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(0, cursor.getInt(0));
+		}
+		// A value the table does not keep is dropped, and the row is still counted as matched.
+		ContentValues pending = new ContentValues();
+		pending.put("is_pending", 0);
+		assertEquals(1, resolver.update(two, pending, null, null));
+		// An update whose own selection rules out the named row changes nothing.
+		assertEquals(0, resolver.update(two, turned, byPath, new String[] { first.getPath() }));
+
+		// A delete removes only the row it names, leaving the other photo listed.
+		assertEquals(1, resolver.delete(two, null, null));
+		assertEquals(0, count(resolver.query(two, null, null, null, null)));
+		assertEquals(1, count(resolver.query(images, null, null, null, null)));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** The number of rows in a query's result, closing the cursor. */
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/** The motel detail opened as a list row opens it; a motel with an opening event shows that page first, which the user leaves. */
 	private MainActivity detail(String idx, String name) {
@@ -560,6 +623,7 @@
 	/**
 	 * The device's image store: one SQLite table of images answering the pickers' own queries, with each album (bucket)
 	 * named and numbered from its folder; a new image without a path (the camera's) is written to a file in DCIM/Camera.
+	 * Updates and deletes act on the same table, and a URI ending in an id narrows any selection to that row.
 	 */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -568,6 +632,12 @@
 		 */
 		private SQLiteDatabase mDb;
 
+		/**
+		 * Columns an update may change. The path is set only by insert, because the bucket columns
+		 * are derived from it and would otherwise fall out of step.
+		 */
+		private static final Set<String> UPDATABLE = new HashSet<String>(Arrays.asList("_display_name", "orientation", "date_added"));
+
 		@Override
 		public boolean onCreate() {
 			mDb = SQLiteDatabase.create(null);
@@ -579,12 +649,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A URI ending in a numeric id selects that one row and replaces any selection passed
-			// in.
-			if (uri.getLastPathSegment().matches("\\d+")) {
-				selection = "_id=" + uri.getLastPathSegment();
-			}
-			return mDb.query("images", projection, selection, args, null, null, order);
+			// A URI ending in a numeric id selects that one row, within any selection passed in.
+			return mDb.query("images", projection, where(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -619,13 +685,39 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Reports one row changed while leaving the table as it is.
-			return 1;
+			String where = where(uri, selection);
+			// Columns the table does not keep, or that may not change, are dropped rather than
+			// failing the statement, as callers may set flags (such as a pending one) this store
+			// lacks.
+			ContentValues kept = new ContentValues(values);
+			for (String column : values.keySet()) {
+				if (!UPDATABLE.contains(column)) {
+					kept.remove(column);
+				}
+			}
+			if (kept.size() == 0) {
+				// Nothing left to write: reports the rows matched, leaving them as they are.
+				try (Cursor matched = mDb.query("images", new String[] { "_id" }, where, args, null, null, null)) {
+					return matched.getCount();
+				}
+			}
+			return mDb.update("images", kept, where, args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Removes the matching rows; their files stay on disk.
+			return mDb.delete("images", where(uri, selection), args);
+		}
+
+		/** The caller's selection, narrowed to the one row named when the URI ends in a numeric id. */
+		private static String where(Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return selection;
+			}
+			// The caller's selection is kept in parentheses so an OR in it cannot widen the row.
+			return selection == null || selection.isEmpty() ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
 		}
 
 		@Override
